A single entry in an entity's admin list that is not a user object makes parsing of the whole entity fail, so an otherwise usable entity is lost. Such entries should be ignored, leaving an admin list of only real users, without empty positions.

The admin branch checks that the value is a JSON array, then sizes a SimpleUser array from it and calls getAsJsonObject on every element. Gson throws IllegalStateException when an element is a string, a number or a JSON null. Nothing here catches that, so the exception leaves the parser before the url is read, and admins has already been replaced by a partly filled array. One bad entry costs far more than that entry.

The comment in this branch says participants are treated differently, and the smallest fix would be an isJsonObject check that leaves the slot empty. I don't want that for admins. HandleMembersActivity walks getAdmins() with a plain for-each, so a null slot would probably only move the failure from the parser to the screen. Skipping the entry altogether is safer: I collect the users in a list and turn it into an array at the end, which keeps the field type and the getter as they are.

Take the array [{"id":"a"}, "b", {"id":"c"}]. Today the first user is stored, the second element throws, and the url is never reached. With the new code the string is passed over, admins has length 2 with the users from the first and third elements in that order, and parsing goes on to the url. For [{"id":"a"}, {"id":"c"}] the result is two users in the same order both ways. An array holding only strings, such as ["a", "b"], gives an empty array instead of an exception, and an empty JSON array still gives an empty array.

The length of admins can now be smaller than that of the JSON array, so the comment has to say so. The field is also assigned only once the loop has finished, so it no longer holds a half-built array if reading a user fails. A test should pin down the mixed array, a JSON null element, the all-strings case, the order of the remaining users, and that the url is still filled after a bad entry.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class's fromJsonObject runs first in both parsers, so base fields are read before this
@@ -365,15 +367,18 @@
                 JsonElement jeAdmins = object.get(FIELD_ADMINUSERIDS);
                 if (jeAdmins != null && jeAdmins.isJsonArray()) {
                     JsonArray jaAdmins = jeAdmins.getAsJsonArray();
-                    // Unlike participants, every element goes through getAsJsonObject, so the
-                    // array must hold only objects or Gson throws IllegalStateException.
-                    admins = new SimpleUser[jaAdmins.size()];
+                    // Unlike participants, elements that are not objects are skipped, so admins
+                    // has no null slots and can be shorter than the JSON array.
+                    List<SimpleUser> adminList = new ArrayList<SimpleUser>();
                     for (int i = 0; i < jaAdmins.size(); i++) {
                         JsonElement je = jaAdmins.get(i);
-                        SimpleUser simpleUser = new SimpleUser();
-                        simpleUser.fromJsonObject(je.getAsJsonObject());
-                        admins[i] = simpleUser;
+                        if (je != null && je.isJsonObject()) {
+                            SimpleUser simpleUser = new SimpleUser();
+                            simpleUser.fromJsonObject(je.getAsJsonObject());
+                            adminList.add(simpleUser);
+                        }
                     }
+                    admins = adminList.toArray(new SimpleUser[adminList.size()]);
                 }
                 JsonElement jeUrl = object.get(FIELD_URL);
                 if (jeUrl != null) {
